Stopping the pulse ring does not actually stop it. `stopAnimation` only cancels the shade sweep. The ring fade-ins keep going, the fade-out still runs, and a new cycle starts as long as the view has a parent. The button's shade also stays frozen partway.

The pulse should be fully controllable. Stopping should end every part of the current cycle, clear the rings and the shade, and prevent any restart. Callers need a way to start it again. Detaching the view should stop the pulse, and re-attaching should resume a pulse that was running.

Today a cycle is several independent ValueAnimators created on the fly. `startAnimations` fires three `animatePaintIn` fades, at delays of 0, 400 and 800 ms with 650 ms each, and a 1400 ms accelerating sweep that drives `micButton.setShadeAlpha`. The inner fade carries a finish action that calls `startFadeOut`. That fade-out waits 250 ms, runs 400 ms from 1 to 0, and carries a `PulseRingEndListener`. When it ends, the listener calls `startAnimations` again if `getParent()` is non-null. Only `sweepAnimator` is kept in a field. Every other animator is a local that the view loses track of immediately.

That is why `stopAnimation` cannot do its job. It can only reach `sweepAnimator`, and its own comment admits that the fades keep running and the end listener restarts the cycle. The only thing that ends the loop is the view losing its parent. Even then, the current cycle runs to completion first, and nothing ever resumes the pulse if the view is put back.

Take a call to `stopAnimation` at 500 ms. The sweep is cancelled. With the accelerate interpolator the shade sits at round(255 × (500/1400)²), about 33, and stays there. The outer ring keeps fading in until 650 ms, the middle until 1050 ms, and the inner from 800 to 1450 ms. At 1700 ms the fade-out's first frame sets all paints and the shade to 255, so the shade jumps from 33 to full before fading to 0 at about 2100 ms. Then, with a parent present, a fresh cycle starts and the "stopped" pulse carries on indefinitely.

The fix is to give the view real ownership of a cycle. I keep a list of every animator the current cycle creates: the three fades, the sweep and the fade-out. I also add a `pulsing` flag that is set when a cycle starts. `stopAnimation` can then cancel all of them. The flag matters because `cancel()` on a ValueAnimator also delivers `onAnimationEnd` to its listeners. Without a guard, cancelling the inner fade would run its finish action and start a fade-out. Cancelling the fade-out would hand control to `PulseRingEndListener` and start a new cycle.

So `stopAnimation` clears `pulsing` before it cancels anything. The finish-action adapter in `animatePaintIn` only runs the action while `pulsing` is set. `PulseRingEndListener` only restarts while `pulsing` is set. I iterate over a copy of the list when cancelling, so callbacks can never disturb the iteration.

I considered the alternative the code already half suggests: keep a field per animator, like `sweepAnimator`, and cancel each one by name. That would mean five fields, one of them created later inside `startFadeOut`. Every future change to the cycle would also have to remember to extend `stopAnimation`. A single list filled where each animator is created keeps that bookkeeping next to the creation. I also considered overriding `onAnimationCancel` to mark cancellation per animator. A view-level flag is simpler, because the question the listeners ask is really whether the pulse as a whole is still wanted, not whether this particular animator was cancelled.

The list is cleared at the top of `startAnimations`. It can be entered from three places: the constructor, where the list is empty; the end listener, where every animator of the previous cycle has finished, since the inner fade ends at 1450, the sweep at 1400 and the fade-out is just ending; and the new public start, after a stop has already cancelled everything. Clearing there never drops a live animator. In both `animatePaintIn` and `startFadeOut` I also register the listener and track the animator before calling `start()`. That way the animator is always known to the view before it can produce callbacks.

Stopping should leave a clean picture. Today a stopped pulse can leave rings half-faded and the shade at an arbitrary alpha. After cancelling, `stopAnimation` therefore sets all three paint alphas to 0, calls `micButton.setShadeAlpha(0)` and invalidates. Callers will notice this. The button's shade is cleared on stop rather than frozen. I think that is what a stop should mean, and the task states it.

Once a pulse can really be stopped, callers need a way to start it again, or `stopAnimation` becomes a one-way switch. I add a public `startAnimation` that starts a fresh cycle unless one is already running. The `pulsing` check prevents a second set of animators from stacking on the first, which would double every alpha update. The constructor still starts the pulse exactly as before, so existing construction behaves the same.

Lifecycle is the other half of the problem. A detached view with live animators keeps invalidating and driving the button's shade for up to a full cycle. It also holds the view through animator callbacks. I override `onDetachedFromWindow` to record whether the pulse was running, stop it, and remember that state. `onAttachedToWindow` restarts the cycle only if detachment interrupted a running pulse. That covers views moved between parents or temporarily taken out of the hierarchy.

An explicit `stopAnimation` or `startAnimation` clears the remembered state. A deliberately stopped pulse therefore stays stopped across re-attachment. On the very first attach after construction, the flag is unset and no second cycle begins.

There is one remaining path. The fade-out can end while `pulsing` is still set but the view has no parent, for example if it was never added anywhere. The listener then keeps the old behaviour of not restarting, but it also clears `pulsing`. Otherwise a later `startAnimation` would wrongly believe a cycle is running and do nothing. I keep the `getParent()` check rather than replacing it with an attachment check, because the first cycle starts in the constructor before the view is attached. Changing the check could alter when that first loop continues.

Now the 500 ms example under the new code. `stopAnimation` clears `pulsing` and cancels the sweep, the three fades and nothing else, since the fade-out does not exist yet. The inner fade's adapter receives its end callback but skips `startFadeOut`. All paints drop to alpha 0, the shade to 0, and no further frames or cycles occur. Calling `startAnimation` afterwards replays the normal timeline from 0 ms.

A second example is detaching at 1800 ms, in the middle of the fade-out. Previously the fade-out finished, the listener saw no parent and the pulse died for good. Now detachment cancels the fade-out, its listener sees `pulsing` false and does nothing, and on the next attach a full cycle starts.

Tests should check several behaviours. After `stopAnimation`, no animator of the cycle is running, paint and shade alphas are 0, and advancing the animation clock past 2100 ms produces no new cycle. `startAnimation` while pulsing does not create a second set of animators. Detaching during a cycle and re-attaching resumes the pulse, while stopping, detaching and re-attaching does not. The file header and the comments on `stopAnimation` and the end listener also have to be rewritten, because they currently describe the old, partial stop.

@@ -3,8 +3,10 @@
  * driving the shade of a MicButtonView. startAnimations fades the outer, middle and inner arcs in
  * over 650 ms with delays of 0, 400 and 800 ms and runs a 1.4 s sweep that raises the button's
  * shade alpha. When the inner fade-in ends, all three paints and the shade fade out together after
- * a 250 ms delay. PulseRingEndListener then restarts the cycle while the view still has a parent,
- * so the pulse loops until the view is detached.
+ * a 250 ms delay. PulseRingEndListener then restarts the cycle while the pulse is still active and
+ * the view still has a parent. stopAnimation cancels every animator of the running cycle and clears
+ * the rings and the shade; startAnimation starts a fresh cycle. Detaching the view stops the pulse,
+ * and attaching it again resumes a pulse that was running when it was detached.
  */
 package com.gardafen.members.sdk.views;
 
@@ -20,6 +22,9 @@
 
 import com.gardafen.members.sdk.SdkCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PulseRingView extends View {
     private MicButtonView micButton;
     private Paint outerPaint = new Paint();
@@ -36,6 +41,13 @@
 
     private RectF arcBounds;
     private ValueAnimator sweepAnimator;
+
+    /** Every animator of the current cycle, so that stopAnimation can cancel them all. */
+    private final List<Animator> cycleAnimators = new ArrayList<>();
+    /** True from the start of a cycle until stopAnimation; end callbacks only act while it is set. */
+    private boolean pulsing;
+    /** Set when detachment interrupts a running pulse, so that attaching again resumes it. */
+    private boolean resumeOnAttach;
 
     public PulseRingView(Context context, MicButtonView mic) {
         super(context);
@@ -84,9 +96,10 @@
         valueAnimator.setDuration(400);
         valueAnimator.setStartDelay(250);
         valueAnimator.addUpdateListener(valueAnimator1 -> updateAlpha(valueAnimator1));
-        valueAnimator.start();
         // When the fade-out ends, the listener may restart the whole cycle.
         valueAnimator.addListener(new PulseRingEndListener(this));
+        cycleAnimators.add(valueAnimator);
+        valueAnimator.start();
     }
 
     private void updateShade(ValueAnimator valueAnimator) {
@@ -112,6 +125,11 @@
     }
 
     private void startAnimations() {
+        // Animators of an earlier cycle have all ended or been cancelled by now, so only the new
+        // ones are tracked.
+        cycleAnimators.clear();
+        pulsing = true;
+
         animatePaintIn(0, outerPaint, null);
         animatePaintIn(400, middlePaint, null);
         // Only the inner fade-in carries a finish action, so the fade-out starts once it ends at
@@ -126,6 +144,7 @@
         sweepAnimator.addUpdateListener(valueAnimator -> {
             updateShade(valueAnimator);
         });
+        cycleAnimators.add(sweepAnimator);
         sweepAnimator.start();
     }
 
@@ -134,15 +153,19 @@
         valueAnimator.setDuration(650);
         valueAnimator.setStartDelay(startDelay);
         valueAnimator.addUpdateListener(valueAnimator1 -> updatePaintAlpha(paint, valueAnimator1));
-        valueAnimator.start();
         if (finishAction != null) {
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    finishAction.run();
+                    // cancel() also ends the animator; a stopped pulse must not go on to fade out.
+                    if (pulsing) {
+                        finishAction.run();
+                    }
                 }
             });
         }
+        cycleAnimators.add(valueAnimator);
+        valueAnimator.start();
     }
 
     private void setPaint(Paint paint) {
@@ -158,12 +181,48 @@
     }
 
     public void stopAnimation() {
-        // Only a running sweep is cancelled; the fade animators keep running and the end listener
-        // restarts the cycle while the view has a parent.
-        if (sweepAnimator != null && sweepAnimator.isRunning()) {
-            sweepAnimator.cancel();
-            sweepAnimator = null;
-        }
+        // Clearing the flag first keeps the end callbacks that cancel() delivers from starting the
+        // fade-out or a new cycle.
+        pulsing = false;
+        resumeOnAttach = false;
+        for (Animator animator : new ArrayList<>(cycleAnimators)) {
+            animator.cancel();
+        }
+        cycleAnimators.clear();
+        sweepAnimator = null;
+
+        // Leave no half-faded rings or shade behind.
+        outerPaint.setAlpha(0);
+        middlePaint.setAlpha(0);
+        innerPaint.setAlpha(0);
+        micButton.setShadeAlpha(0);
+        invalidate();
+    }
+
+    public void startAnimation() {
+        // A running cycle is left alone so that no second set of animators stacks on top of it.
+        if (pulsing) {
+            return;
+        }
+        resumeOnAttach = false;
+        startAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasPulsing = pulsing;
+        stopAnimation();
+        resumeOnAttach = wasPulsing;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -177,7 +236,8 @@
         drawArcPair(canvas, 70, innerInset, 0.65f, innerPaint);
     }
 
-    // Restarts the pulse cycle once the fade-out ends, as long as the view is still attached.
+    // Restarts the pulse cycle once the fade-out ends, as long as the pulse has not been stopped and
+    // the view still has a parent.
     class PulseRingEndListener extends AnimatorListenerAdapter {
         final PulseRingView ringView;
 
@@ -187,8 +247,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (!ringView.pulsing) {
+                return;
+            }
             if (ringView.getParent() != null) {
                 ringView.startAnimations();
+            } else {
+                // The cycle ends here, so a later startAnimation must be able to begin a new one.
+                ringView.pulsing = false;
             }
         }
     }
